Fragments built on BaseToolbarFragment can only configure their up button before the view exists. A later change to iconTint is ignored, and a different getBackIconRes result never reaches the toolbar. Hiding the up button or giving up back press handling is impossible, because both are fixed to on.

Subclasses should be able to change all four at any time, including while on screen, with today's behaviour as the default. Each fragment should affect only its own toolbar: installing one must no longer switch on the up button of the toolbar it replaces, and a tint must not leak into other icons.

The up button is configured exactly once, in onViewCreated. That method installs the toolbar, sets the display options and builds the indicator from iconTint and getBackIconRes. Nothing reads either of them again for that view, and the comment on iconTint admits as much: a subclass has to set it before the view is created. A screen whose toolbar sits over changing content therefore cannot adapt its back icon.

The other two settings are even more rigid. displayHomeAsUp and handlesBackPress are private vals with the value true, so the condition in onStart always holds and the up button is always enabled. They read like options, but no subclass can reach them. A fragment that is the root of its screen, or one that must let another component take the back press for a while, has no supported way to say so.

The natural solution is to turn these into protected vars whose setters push the new value to whatever currently exists. Making them open functions in the style of getBackIconRes is the alternative the class suggests, but a function only answers when it is asked. It would solve the configuration before view creation and still leave a running screen without a trigger. A setter covers both moments, because before the view exists it stores the value and onViewCreated or onStart picks it up.

The setters need a target, and I do not want that to be the activity's supportActionBar looked up at the time of the change. That property returns whichever toolbar was installed last, which may belong to another fragment by then. So I keep the ActionBar obtained right after setSupportActionBar in a private field, toolbarActionBar, and clear it in onDestroyView. While it is null, a setter only stores its value, which also covers an activity that is not an AppCompatActivity, since onViewCreated returns before the field is assigned.

Take a fragment that sets iconTint to Color.WHITE in a click listener. Under the present lines the field changes from noTint to white and the toolbar keeps the untinted icon until the view is created again. Under the new lines the setter sees a different value, stores it and calls refreshUpIndicator, which builds a new LayerDrawable with the white SRC_ATOP filter on the back icon. Setting it back to noTint builds the untinted version again. Assigning the value it already has returns early, so a scroll listener that repeats the same colour does not reload drawables.

getBackIconRes is a function, so there is no assignment to react to. Fragments such as ZalmeLiaLandFragment already override it to return the close icon, and that override must keep working unchanged. For a subclass whose answer varies, refreshUpIndicator is protected and can be called after the answer has changed. It reads getBackIconRes afresh, and it does nothing while there is no toolbar.

Rebuilding the indicator also makes the duplicated branches in onViewCreated worth merging. Both layer the same two drawables and differ only in the colour filter. One createUpIndicator function loads the overlay and the back icon, applies the filter when iconTint differs from noTint, and keeps the layer order with the overlay below the icon. It takes its resources from the activity, as the present code does, and the safe call on toolbarActionBar means it only runs while the fragment has a toolbar, so requireActivity is safe there.

The colour filter needs care now that a tint can be withdrawn. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the filter lives in that shared state. Without mutate, an icon tinted white and then reloaded with noTint could come back white, and another fragment using the same icon could be affected too. Calling mutate before setting the filter gives the icon its own state. Whether the actual icons are bitmaps or vectors I would still have to check, but the call is right in both cases.

For back presses I considered adding and removing the callback whenever handlesBackPress changes. That would alter its position in the dispatcher, because a callback added later is consulted first, so switching handling off and on could put a parent fragment ahead of its child. Instead onStart always registers the callback with handlesBackPress as its enabled state, and the setter changes isEnabled. With handlesBackPress false, a back press skips this callback and goes to the next enabled one, or to the activity's default handling. With the default of true, a press still calls tryPopBackStack(false) and finishes the activity if that returns false.

In onStop I also set backPressedCallback to null after removing it. A change made while the fragment is stopped then only updates the property, and the next onStart registers a new callback with the current value. Subclasses such as BaseSignUpFragment that override onStart and onStop and call super keep working as they do now.

One existing line conflicts with this feature. Before installing its toolbar, onViewCreated calls setDisplayHomeAsUpEnabled(true) on the current support action bar, which is the one about to be replaced. If that toolbar belongs to a fragment that hid its up button, the call makes the button appear again. The fragment's own toolbar gets the option right after installation anyway, so I drop the earlier call. An activity toolbar that gained its up button only through this side effect would lose it, which is why this deserves a check on screens that combine an activity toolbar with these fragments.

There is one more consequence for existing subclasses. An iconTint assigned after super.onViewCreated is silently ignored today and will take effect from now on. That is the behaviour being asked for, but a fragment such as ReportIncidentFragment, which calls super.onViewCreated in its own override, is worth a quick look for a tint that was set too late and never noticed. Values set in an initialiser or in onCreate give the same tint as before.

A test should host a small subclass in an AppCompatActivity and change each setting after the view is created. It should check that the navigation icon disappears when displayHomeAsUp becomes false and returns when it becomes true, and that a new getBackIconRes result is only used after refreshUpIndicator. With handlesBackPress false, a back press must not reach tryPopBackStack, including after a stop and start. Finally, two such fragments in one activity should show that a change in the first leaves the toolbar of the second alone, and that installing the second does not bring back a hidden up button on the first.

@@ -3,7 +3,9 @@
  * button and the system back press to the parent fragment manager's back stack, and finishes the
  * activity when that stack is empty. onViewCreated installs the toolbar, hides its title and
  * builds the up indicator from layered drawables. onStart adds a back callback and onStop removes
- * it, so the callback exists only while the fragment is started.
+ * it, so the callback exists only while the fragment is started. Subclasses may change the tint,
+ * the icon, the visibility of the up button and the back press handling at any time. Changes go to
+ * the fragment's own toolbar, even when another one has become the support action bar since.
  */
 package com.brilatix.core.modules.view.fragments
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -48,21 +51,65 @@
 
     @DrawableRes private val backIconRes: Int = R.drawable.ic_toolbar_back
 
+    // Wraps this fragment's own toolbar. It is set only while the view exists.
+    private var toolbarActionBar: ActionBar? = null
+
     /**
-     * This is read only in onViewCreated, so a subclass must set it before the view is created.
+     * Color of the back icon. A change made while the view exists is shown at once.
      */
     @ColorInt
     protected var iconTint: Int = noTint
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUpIndicator()
+        }
 
-    private val displayHomeAsUp = true
+    /**
+     * Whether the toolbar shows the up button. It may be changed at any time.
+     */
+    protected var displayHomeAsUp: Boolean = true
+        set(value) {
+            field = value
+            toolbarActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
 
-    private val handlesBackPress = true
+    /**
+     * Whether this fragment consumes the system back press. While it is false, back presses go to
+     * the next enabled callback or to the activity. It may be changed at any time.
+     */
+    protected var handlesBackPress: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback?.isEnabled = value
+        }
 
     @IdRes
     abstract fun getToolbarId(): Int
 
     @DrawableRes
     open fun getBackIconRes() = backIconRes
+
+    /**
+     * Rebuilds the up indicator. A subclass calls this when getBackIconRes starts to return another
+     * icon. Without a toolbar it does nothing.
+     */
+    protected fun refreshUpIndicator() {
+        toolbarActionBar?.setHomeAsUpIndicator(createUpIndicator())
+    }
+
+    private fun createUpIndicator(): LayerDrawable {
+        val activityResources = requireActivity().resources
+        val overlayDrawable = ResourcesCompat.getDrawable(activityResources, R.drawable.bg_toolbar_icon, null)
+        val backDrawable = ResourcesCompat.getDrawable(activityResources, getBackIconRes(), null)
+        if (iconTint != noTint) {
+            // SRC_ATOP colors only the icon's opaque pixels. mutate keeps the filter out of the
+            // state shared with other drawables of the same resource.
+            backDrawable?.mutate()?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconTint, BlendModeCompat.SRC_ATOP)
+        }
+        // The overlay is layer 0 and the back icon is layer 1, so the icon draws on top.
+        return LayerDrawable(arrayOf(overlayDrawable, backDrawable))
+    }
 
     /**
      * Pops one entry when the parent fragment manager holds any and returns true. It returns false
@@ -97,20 +144,25 @@
 
     override fun onStart() {
         super.onStart()
-        if (handlesBackPress) {
-            // Passing this as the lifecycle owner ties the callback to the fragment. The reference
-            // is kept so onStop can remove it, and each start adds a new one.
-            backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-                if (!tryPopBackStack(false)) {
-                    requireActivity().finish()
-                }
+        // Passing this as the lifecycle owner ties the callback to the fragment. The reference is
+        // kept so onStop can remove it, and each start adds a new one. It is added even when
+        // disabled, so toggling handlesBackPress does not change its place in the dispatcher.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, handlesBackPress) {
+            if (!tryPopBackStack(false)) {
+                requireActivity().finish()
             }
         }
     }
 
     override fun onStop() {
         backPressedCallback?.remove()
+        backPressedCallback = null
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        toolbarActionBar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,26 +171,11 @@
         // skipped.
         val appCompatActivity = activity as? AppCompatActivity ?: return
 
-        appCompatActivity.let {
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.setSupportActionBar(view.findViewById<Toolbar>(getToolbarId()))
-
-            it.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(displayHomeAsUp)
-                setDisplayShowTitleEnabled(false)
-
-                // The overlay is layer 0 and the back icon is layer 1, so the icon draws on top.
-                // SRC_ATOP colors only the icon's opaque pixels.
-                val overlayDrawable = ResourcesCompat.getDrawable(it.resources, R.drawable.bg_toolbar_icon, null)
-                if (iconTint != noTint) {
-                    val backDrawable = ResourcesCompat.getDrawable(it.resources, getBackIconRes(), null)
-                    backDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconTint, BlendModeCompat.SRC_ATOP)
-                    setHomeAsUpIndicator(LayerDrawable(arrayOf(overlayDrawable, backDrawable)))
-                } else {
-                    val backDrawable = ResourcesCompat.getDrawable(it.resources, getBackIconRes(), null)
-                    setHomeAsUpIndicator(LayerDrawable(arrayOf(overlayDrawable, backDrawable)))
-                }
-            }
+        appCompatActivity.setSupportActionBar(view.findViewById<Toolbar>(getToolbarId()))
+        toolbarActionBar = appCompatActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(displayHomeAsUp)
+            setDisplayShowTitleEnabled(false)
         }
+        refreshUpIndicator()
     }
 }
